DispatchScreenLambda can draw the call state content (kind 0) or the matching dialogs (kind 1), but not both. A host that wants the content together with its dialogs has to build two objects from the same eleven captured values and keep them in step. It must also check the state type itself, because kind 1 fails on a state that is not a HasDataState.

Please accept kind 3 in the existing constructor: draw the content, then the dialogs when the state is a HasDataState, and the content alone otherwise. Kinds 0, 1 and 2 must behave as they do now.

The class is a callable that holds captured values and, when s runs, makes a composable call picked by kind. Kinds 0 and 1 read the same slots in the same order: owner, call, route, tag, enabled flag, four callbacks, navigator, resources and flags. The one difference in their arguments is the first cast, to CallState for kind 0 and to HasDataState for kind 1. So one object already holds everything needed for both calls, yet it can only ever make one of them.

The gap shows when the content and its dialogs belong together in one slot. The host needs two objects with identical arguments, and if one is built with a different callback or enabled flag, the two halves of the screen disagree. The host also has to know that kind 1 is only safe for a HasDataState. That rule is written above the constructor, but nothing in s softens it: the cast simply throws.

Kind 3 is free to take. Today it lands in the default branch, whose first step casts owner to i4_2. The comment in s already says that a mismatched kind fails with ClassCastException, so nobody can be relying on 3 with values from the first constructor. The constructor signature stays as it is. MatchingScreensKt builds these objects through that constructor for its restart scopes, once from a hasDataState and once from a state, and both constructions keep compiling and keep their meaning.

I considered making kind 0 draw the dialogs as well whenever the state allows it. That would change what existing kind 0 objects draw, and a restart scope has to repeat exactly the call it stands for, so I rule it out. Relaxing kind 1 to ignore a state without data is no better: it would hide a wrong construction that currently fails loudly. A separate kind leaves both contracts alone. For the same reason kind 3 is meant as content handed to a host, not as the restart block of either single composable.

The two calls have very long argument lists, and repeating them in a third branch would invite them to drift apart. I move each into a small private method and let the branches call those. The argument lists themselves do not change, including the cast of p1 to r2.p_2 and the forced lowest bit on the flags. The remark about that bit now applies to every call, so it belongs at the top of s, and the descriptions of the kinds need to mention 3.

Take a HasDataState with flags 6. Under kind 0 the content call gets spreadBits(7), and under kind 1 the dialogs call gets the same; both hold before and after. Under kind 3 the present code throws at the i4_2 cast and draws nothing. With the new branch, showStateContent runs first with spreadBits(7), then showMatchingDialogs with spreadBits(7) and the same slots. Now take a CallState that is not a HasDataState. Kind 3 draws the content and stops there, while kind 1 still throws ClassCastException.

Order matters a little. The dialogs come second because they probably sit on top of the content, and because they are the conditional part: when they are absent, no later call from this object shifts position. Sharing one flags value is reasonable since both calls take their parameters in the same order. One thing still has to be checked before a host adopts kind 3: whether showStateContent already brings up the matching dialogs itself for some states, since the host would then see them twice.

A test should pin down four things. Kind 3 with a HasDataState makes both calls, content first, with equal arguments. Kind 3 with another call state makes only the content call and does not throw. Kinds 0 and 1 still make exactly one call each, and kind 1 still rejects a state without data. An unknown kind such as 4 still reaches the default branch and fails there, so the new value does not turn into a general fallback.

@@ -1,7 +1,8 @@
 /*
- * Callable object that makes one of three composable calls, chosen by kind, from values captured
- * at construction. The first constructor captures a call state, call, route, tag, enabled flag,
- * four callbacks, a navigator and resources for kinds 0 and 1. The second fixes kind to 2 and
+ * Callable object that makes composable calls, chosen by kind, from values captured at
+ * construction. Kinds 0, 1 and 2 make one call each, and kind 3 makes the calls of kinds 0 and 1
+ * in turn. The first constructor captures a call state, call, route, tag, enabled flag, four
+ * callbacks, a navigator and resources for kinds 0, 1 and 3. The second fixes kind to 2 and
  * reuses the same slots for a different set of values. s forwards its first argument, cast to
  * r2.p_2, together with the captured values and flags.
  */
@@ -17,7 +18,8 @@
 import t4.e0_2;
 
 public final class DispatchScreenLambda implements d10.p_2 {
-    // Selects which composable s() calls.
+    // Selects what s() calls: 0 the state content, 1 the matching dialogs, 2 the i4_2 call,
+    // 3 the state content followed by the matching dialogs.
     public final int kind;
     public final Object owner, carState, dialogState;
     public final String tag;
@@ -28,7 +30,8 @@
     public final int flags;
 
     /**
-     * Kind 1 needs callState to be a HasDataState, because s casts it to that type.
+     * Kind 1 needs callState to be a HasDataState, because s casts it to that type. Kind 3 takes
+     * any call state and leaves the dialogs out when it is not a HasDataState.
      */
     public DispatchScreenLambda(CallState callState, Call call, EstimatedRoute estimatedRoute, String tag, boolean enabled, d10.l_2 onDismiss, d10.l_2 onConfirm, d10.l_2 onCancel, d10.l_2 onClick, d10.a_2 navigator, DispatchResources resources, int flags, int kind) {
         this.kind = kind;
@@ -46,19 +49,35 @@
         this.flags = flags;
     }
 
+    // Draws the content for the captured call state. Needs the first constructor's values.
+    private void showContent(Object p1) {
+        MatchingScreensKt.showStateContent((CallState) this.owner, (Call) this.carState, (EstimatedRoute) this.dialogState, this.tag, this.isEnabled, (d10.l_2) this.onDismiss, (d10.l_2) this.onConfirm, (d10.l_2) this.onCancel, (d10.l_2) this.onClick, (d10.a_2) this.navigator, (DispatchResources) this.resources, (r2.p_2) p1, DrivingComposables.spreadBits(this.flags | 1));
+    }
+
+    // Draws the matching dialogs. Needs the first constructor's values, with a HasDataState owner.
+    private void showDialogs(Object p1) {
+        MatchingScreensKt.showMatchingDialogs((HasDataState) this.owner, (Call) this.carState, (EstimatedRoute) this.dialogState, this.tag, this.isEnabled, (d10.l_2) this.onDismiss, (d10.l_2) this.onConfirm, (d10.l_2) this.onCancel, (d10.l_2) this.onClick, (d10.a_2) this.navigator, (DispatchResources) this.resources, (r2.p_2) p1, DrivingComposables.spreadBits(this.flags | 1));
+    }
+
     @Override
     public final Object s(Object p1, Object p2) {
-        // Kinds 0 and 1 cast the slots back to the types the first constructor stored. Any other
-        // kind casts them to the second constructor's types, so a mismatched kind fails with
-        // ClassCastException.
+        // Kinds 0, 1 and 3 cast the slots back to the types the first constructor stored. Any
+        // other kind casts them to the second constructor's types, so a mismatched kind fails with
+        // ClassCastException. Each call passes the captured flags with the lowest bit forced on,
+        // through DrivingComposables.spreadBits.
         switch (kind) {
             case 0:
-                // Each branch passes the captured flags with the lowest bit forced on, through
-                // DrivingComposables.spreadBits.
-                MatchingScreensKt.showStateContent((CallState) this.owner, (Call) this.carState, (EstimatedRoute) this.dialogState, this.tag, this.isEnabled, (d10.l_2) this.onDismiss, (d10.l_2) this.onConfirm, (d10.l_2) this.onCancel, (d10.l_2) this.onClick, (d10.a_2) this.navigator, (DispatchResources) this.resources, (r2.p_2) p1, DrivingComposables.spreadBits(this.flags | 1));
+                showContent(p1);
                 break;
             case 1:
-                MatchingScreensKt.showMatchingDialogs((HasDataState) this.owner, (Call) this.carState, (EstimatedRoute) this.dialogState, this.tag, this.isEnabled, (d10.l_2) this.onDismiss, (d10.l_2) this.onConfirm, (d10.l_2) this.onCancel, (d10.l_2) this.onClick, (d10.a_2) this.navigator, (DispatchResources) this.resources, (r2.p_2) p1, DrivingComposables.spreadBits(this.flags | 1));
+                showDialogs(p1);
+                break;
+            case 3:
+                showContent(p1);
+                // The dialogs need a HasDataState; any other state gets its content alone.
+                if (this.owner instanceof HasDataState) {
+                    showDialogs(p1);
+                }
                 break;
             default:
                 ((i4_2) this.owner).b(this.tag, (d10.p_2) this.carState, this.isEnabled, (e0_2) this.dialogState, (r1.k_2) this.onDismiss, (d10.p_2) this.onConfirm, (k0_2) this.onCancel, (s0_2) this.onClick, (h1_2) this.navigator, (z2.d_2) this.resources, (r2.p_2) p1, DrivingComposables.spreadBits(this.flags | 1));
